The "upcoming building" panel in the city is only brought up to date when a building controller is added. If the player gains a level and nothing is built, the panel keeps advertising the old level, and a player who reaches level 3 during a session gets no panel until the city is rebuilt. Please make the panel follow the player's level while the city is up, including its first appearance at level 3. The crafting tutorial step should also replace any panel already there, so that there is never more than one at a time.

Apart from the crafting tutorial step, the panel has two moments at which it can change today. `initUpGroundControllers` creates it when the saved level is at least 3, and `addUpGroundController` moves it whenever a controller is registered. Both moments concern buildings, yet what the panel announces depends on the player's level: the search starts at `getLevel() + 1` and runs up to `getMaxLevel() + 1`. The input that decides the answer can therefore change without the answer being recomputed.

Take a player at level 6 with a mine that unlocks at 7 and the office at 8. The search begins at 7 and the panel asks for level 7. The player then reaches level 7. If no above-ground controller is added at that moment, the present lines do nothing, and the panel still asks for level 7, which the player already has. With the new behaviour the next rendered frame sees 7 where it remembers 6, runs the search from 8, and the panel moves on to the office.

The second case is a player who starts the session at level 2. The check for level 3 happens once, while the buildings are being set up, so `upcomingUpgroundBuilding` stays null. From then on every call to `addUpGroundController` leaves at the null check. Reaching level 3 changes nothing until the buildings are set up again. Under the new lines the level change itself creates the panel and positions it straight away.

The most natural trigger would be an event for a gained level, since this screen is already an observer. I do not know from here whether such an event exists or in what order its listeners run, and guessing a class name is no basis for a change. Comparing an integer once per frame in `render` is cheap and needs nothing new from the rest of the program. It also catches a level that changes by any route, including a movie script or a tutorial step.

Another possibility is a public refresh method that whoever raises the level has to call. That moves the duty to callers and leaves the panel stale wherever one of them forgets. The screen owns the panel and can read the level, so it can keep the two in step by itself. The new methods can all be private, and the public signatures remain as they are. `GameApp` builds the screen with a constructor that takes no arguments, and that is not touched.

The search itself is sound; it is only tied to the wrong method. I give it its own method, `updateUpcomingBuilding`, by ending `addUpGroundController` just before the search starts. Adding a building still runs it under the same null check, so that path gives the same result as before. The level check then calls the same code, and there is only one place that decides what unlocks next.

The remembered level needs a state for "nobody is following". After `deInitBuildings` the city is torn down, but `render` may well go on running. If a level changed in that gap, a plain comparison would create a panel on a screen whose buildings are gone. So `upcomingPanelLevel` starts as `NOT_FOLLOWING_LEVEL`, takes the real level in `initUpGroundControllers`, and goes back to the marker in `deInitBuildings`. The value -1 is safe as long as player levels are never negative, which I take as given.

There is a trap in rebuilding. The tutorial step can create a panel below level 3, and nothing sets the field back to null afterwards. If the city is then rebuilt at level 2, the renderer has been cleared, but the field still points at the old controller. A level check that only asks whether the field is null would move a panel that is no longer drawn. Setting the field to null before the level 3 check in `initUpGroundControllers` closes that gap, and the panel is then created properly at level 3.

`addUpcomingBuildingToScreenOnCraftingStep` needs care as well. Its comment says that it replaces the panel, but it only overwrites the field and leaves the previous renderer, UI and click registration in place. That matters more now, because a player who reaches level 3 before this step will already have a panel. I take the three clean-up calls from the "nothing left to unlock" branch, put them in `removeUpcomingBuilding`, and use them in both places. At most one panel is then on screen.

That method must also record the current level. Suppose the level goes from 2 to 3 and the tutorial step shows the `copper_hyperion_mine_area` panel within the same frame. Without recording, the check at the end of the frame would still remember 2, run the search, and could overwrite the panel the tutorial has just placed. With 3 recorded, the tutorial's choice stands until the level changes again or a building is added. In the present code it also gives way when a building is added, so only the level is a new reason.

When nothing is left to unlock, the field stays non-null after removal, so a further level gain repeats the three removal calls. That is not a new situation: `addUpGroundController` already repeats them for every controller added once the search comes up empty. I keep it that way, because nulling the field there would make the next level change create a panel only to take it off again. The removal calls are probably harmless on an absent panel, given that they already run more than once.

In `render` the check sits after the movie script update and before `endFrame`. Everything in the frame that could raise the level has mostly run by then, so the panel is right from the next drawn frame. While the screen is paused, `render` returns early and no check is made; the first frame after resuming compares against the remembered level and catches up. Several levels gained at once also need only one search, because it starts from the current level rather than from the step in between.

If a building is added because of a level gain, the search runs twice: once from `addUpGroundController` and once from the check later in the frame. Both start from the same level and read the same data, so the second run sets the same title, level and position again. I prefer that small repetition to having `addUpGroundController` write the remembered level too, which would spread the bookkeeping over one more place.

A test should pin down a few things. Starting at level 2 and moving to 3 yields exactly one panel, positioned for the next unlock. Moving from 6 to 7 with unlocks at 7 and 8 changes the required level from 7 to 8 without any building being added. Calling the crafting step while a panel exists leaves one panel, and that panel survives the following frame at the same level. After `deInitBuildings`, a level change creates nothing. Finally, an unchanged level should cause no search, so that the cost per frame stays at one comparison.

@@ -4,7 +4,8 @@
  * saved base buildings and indexes them by id. The controllers that listen for events are kept in
  * a list so they can be unregistered later, and mine area controllers are registered by id from
  * outside. A single placeholder "upcoming building" panel advertises the next unlock above the
- * player's level. It is re-evaluated every time a building controller is added. Initialization
+ * player's level. It is re-evaluated every time a building controller is added and, while the
+ * buildings are set up, whenever the player's level changes. Initialization
  * runs once, on the first show, and pause/resume save the game and rebuild offline simulation
  * state.
  */
@@ -118,12 +119,17 @@
         GameApp.getServices().setTimedGiftBuildingController(timedGiftBuildingController);
         gameRenderer.addRenderer(timedGiftBuildingController.getRenderer());
 
-        // The upcoming-building panel is only created from player level 3 upward. It must exist
-        // before the loop below, because addUpGroundController positions it each time a building
-        // is added.
-        if (GameApp.getServices().getPlayerData().getLevel() >= 3) {
-            upcomingUpgroundBuilding = new UpcomingBuildingController();
-            gameRenderer.addRenderer(upcomingUpgroundBuilding.getRenderer());
+        // A panel from before a rebuild is no longer drawn, so it is forgotten here. Otherwise it
+        // would keep followPlayerLevel from creating a visible one later.
+        upcomingUpgroundBuilding = null;
+
+        // The upcoming-building panel is only created here from player level 3 upward. It must
+        // exist before the loop below, because addUpGroundController positions it each time a
+        // building is added. Below that level, followPlayerLevel creates it once the level is
+        // reached.
+        upcomingPanelLevel = GameApp.getServices().getPlayerData().getLevel();
+        if (upcomingPanelLevel >= UPCOMING_PANEL_MIN_LEVEL) {
+            createUpcomingBuilding();
         }
 
         for (String id : GameApp.getServices().getPlayerData().getBaseBuildings()) {
@@ -202,6 +208,15 @@
         // the panel search is skipped.
         if (upcomingUpgroundBuilding == null) return;
 
+        updateUpcomingBuilding();
+    }
+
+    /**
+     * Moves the existing upcoming-building panel to the lowest unlock above the player's current
+     * level, or removes it when nothing is left to unlock. The panel must have been created
+     * before this is called.
+     */
+    private void updateUpcomingBuilding() {
         boolean addedNewPannel = false;
 
         // Show the panel for the next building or mine that unlocks above the current level
@@ -276,24 +291,73 @@
         // If the loop runs past the maximum level plus one without a match, the panel is taken off
         // the renderer and the UI, and it stops receiving outside clicks.
         if (!addedNewPannel) {
-            gameRenderer.removeRenderer(upcomingUpgroundBuilding.getRenderer());
-            GameApp.getServices().getGameUI().removeUpgroundControllerUI(upcomingUpgroundBuilding.getUi());
-
-            GameApp.getServices().getInteractionManager().unRegisterClickable((ConstructionSite) upcomingUpgroundBuilding.getRenderer(), NavigationManager.LocationMode.OUTSIDE);
-        }
-    }
+            removeUpcomingBuilding();
+        }
+    }
+
+    /**
+     * The player level from which the upcoming-building panel is shown.
+     */
+    private static final int UPCOMING_PANEL_MIN_LEVEL = 3;
+
+    /**
+     * Value of upcomingPanelLevel while the buildings are not set up and the level is ignored.
+     */
+    private static final int NOT_FOLLOWING_LEVEL = -1;
 
     private UpcomingBuildingController upcomingUpgroundBuilding;
+
+    /**
+     * The player level the panel was last matched to by followPlayerLevel, by the building setup
+     * or by the crafting step.
+     */
+    private int upcomingPanelLevel = NOT_FOLLOWING_LEVEL;
+
+    private void createUpcomingBuilding() {
+        upcomingUpgroundBuilding = new UpcomingBuildingController();
+        gameRenderer.addRenderer(upcomingUpgroundBuilding.getRenderer());
+    }
+
+    private void removeUpcomingBuilding() {
+        gameRenderer.removeRenderer(upcomingUpgroundBuilding.getRenderer());
+        GameApp.getServices().getGameUI().removeUpgroundControllerUI(upcomingUpgroundBuilding.getUi());
+
+        GameApp.getServices().getInteractionManager().unRegisterClickable((ConstructionSite) upcomingUpgroundBuilding.getRenderer(), NavigationManager.LocationMode.OUTSIDE);
+    }
+
+    /**
+     * Brings the upcoming-building panel up to date when the player's level has changed since the
+     * last check, and creates it when the level first allows it.
+     */
+    private void followPlayerLevel() {
+        if (upcomingPanelLevel == NOT_FOLLOWING_LEVEL) return;
+
+        int level = GameApp.getServices().getPlayerData().getLevel();
+        if (level == upcomingPanelLevel) return;
+
+        upcomingPanelLevel = level;
+
+        if (upcomingUpgroundBuilding == null) {
+            if (level < UPCOMING_PANEL_MIN_LEVEL) return;
+            createUpcomingBuilding();
+        }
+
+        updateUpcomingBuilding();
+    }
 
     /**
      * Replaces the upcoming panel with a new one advertising one specific mine area by its config
      * id. The required level is narrowed to an int for the panel. The new controller is not run
-     * through the level search in addUpGroundController.
+     * through the level search until the player's level changes or a building is added.
      */
     public void addUpcomingBuildingToScreenOnCraftingStep() {
         MineConfigData mineAreaData = GameApp.getServices().getGameData().getMineConfigData("copper_hyperion_mine_area");
-        upcomingUpgroundBuilding = new UpcomingBuildingController();
-        gameRenderer.addRenderer(upcomingUpgroundBuilding.getRenderer());
+        if (upcomingUpgroundBuilding != null) {
+            removeUpcomingBuilding();
+        }
+        createUpcomingBuilding();
+        // A level gained earlier in this frame must not move the panel away from this mine.
+        upcomingPanelLevel = GameApp.getServices().getPlayerData().getLevel();
         ((RequirementPanel)upcomingUpgroundBuilding.getUi()).setTitle(LocalizationKey.MINE);
         ((RequirementPanel)upcomingUpgroundBuilding.getUi()).setRequiredLevel((int)mineAreaData.getRequiredLevel());
         upcomingUpgroundBuilding.getRenderer().setOffsetX(mineAreaData.getRenderingPosition().x);
@@ -418,6 +482,9 @@
         GameApp.getServices().setMakeryController(null);
 
         GameApp.getServices().setSelectedBuilding(null);
+
+        // Level changes must not bring up a panel while there are no buildings.
+        upcomingPanelLevel = NOT_FOLLOWING_LEVEL;
 
         GameApp.getServices().getNavigationManager().setRightLinePosition(0f, true);
     }
@@ -534,6 +601,10 @@
         if (ongoingMovieScript != null) {
             ongoingMovieScript.update(delta);
         }
+
+        // Checked after the updates above, so a level gained in any of them is picked up in the
+        // same frame.
+        followPlayerLevel();
 
         // The frame manager's endFrame is called last, after every update for the frame has run.
         GameApp.getServices().getFrameManager().endFrame();
